The album deletion check in the batch screen test can fail at random. Deleting the First Steps album removes the files of both its songs, but the test waits only until Morning Light's file is gone and then at once asserts that Night Drive's file is gone too. The deletion runs in the background, and nothing says in which order a group's files go, so Night Drive's file may still be on disk at that moment. The test should wait for every file the deleted selection is expected to remove before checking the result, so the outcome no longer depends on timing.

The helper `deleteAndAwait` takes one title. It resolves that track's file through the Media table, presses the delete button, confirms with the positive button, and then polls through `OnlineServers.await` until that single file no longer exists. For a group holding one song, such as Ben Stone or Low Roads with only Blue Hour, this is enough: the one file awaited is the only file the deletion touches.

The album test is different. First Steps holds Morning Light and Night Drive, and the test calls `deleteAndAwait("Morning Light")` and then runs `assertFalse(night.exists())` straight away. The only thing awaited is Morning Light's file. The deletion is asynchronous, since the await exists at all, and a group's files are probably removed one at a time. If Morning Light goes first and Night Drive a moment later, the await returns and the assertion runs while Night Drive's file is still present. The check then fails even though the screen works correctly. If Night Drive happens to go first, the test passes. That is a race in the test itself, not in the code under test.

To take one run as an example: today, if the deleter removes Morning Light, the await sees `!file.exists()` become true and returns. `night.exists()` can still be true at that point and the assertion fails. With the new helper, the call passes both "Morning Light" and "Night Drive". It resolves both files before the delete, then waits for Morning Light's file to disappear and after that for Night Drive's. Only once both are gone does `assertFalse(night.exists())` run, so it holds whichever order the files are removed in.

I want the helper to take any number of titles as varargs and wait for each of them. The other way the code suggests is to leave the helper alone and add a second `OnlineServers.await` for `night` inside the album test. That would fix this one test, but the next multi-song group would hit the same trap. Having the helper wait for the whole expected selection puts the rule in the one place that knows a deletion is asynchronous. Awaiting the files one after another in a loop is fine: each await polls its own condition, and a file that is already gone passes at once.

All the files have to be resolved before the delete button is pressed. The existing comment already explains why: the Media rows with their paths may be gone afterwards. So the titles are turned into a `List<File>` first and only then is the deletion started. That needs `ArrayList` and `List` from `java.util` next to the existing `Arrays` import. The loop variable is declared final so the lambda passed to `await` can capture it, matching the style of the current `final File file`.

The single-title callers in the artists and folders tests compile unchanged against a varargs parameter and behave exactly as before. They resolve one file, press delete and confirm, and wait for that file. In the album test I keep `assertFalse(night.exists())` even though it now follows from the wait. It states the expected outcome in the test body, and no check should be dropped. The comment above the call changes to say that the deletion removes the files of both songs. The file header, which says the test waits until "a track's file" is gone, also has to change, since that would no longer be accurate.

One edge case is a call with no titles, which would start the deletion and wait for nothing. No test does that, and the helper's comment makes clear that the titles are the files expected to vanish. I am not asserting that the Media rows disappear, because the existing comment says only that they "may" be gone, so that is not a guarantee I can build on.

What the album test should now pin down is that deleting a selected album removes every one of its songs' files, not just whichever file the deleter reaches first, while Blue Hour's file in Low Roads stays on disk.

@@ -2,9 +2,9 @@
  * Tests BatchOperateFolderActivity, which lists whole albums, artists or folders instead of songs.
  * Each test opens it with an action like "com.cyrero.music5.localAlbums.operate" and reads the
  * group names from the RecyclerView. It then taps one group, adds it to a fresh playlist through
- * the chooser dialog and checks which songs arrived. Finally it deletes a group and waits until a
- * track's file is gone from disk. Every track's file is found through its path column in the Media
- * table.
+ * the chooser dialog and checks which songs arrived. Finally it deletes a group and waits until the
+ * files of all the group's expected tracks are gone from disk, whatever order they are deleted in.
+ * Every track's file is found through its path column in the Media table.
  */
 package com.cyrero.music5.activities;
 
@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The batch screen of the albums, artists and folders lists (BatchOperateFolderActivity): whole
@@ -73,16 +75,24 @@
         OnlineServers.await("the songs added", () -> library.playlistSongs(playlistId).size() == songs);
     }
 
-    /** Deletes the selection after the confirmation; waits until the track's file is gone. */
-    private void deleteAndAwait(String title) throws Exception {
-        // The file is resolved before the delete, because the Media row with its path may be gone
-        // afterwards.
-        final File file = file(title);
+    /**
+     * Deletes the selection after the confirmation; waits until the file of every given track is
+     * gone, as the files of a group may be deleted one after another in any order.
+     */
+    private void deleteAndAwait(String... titles) throws Exception {
+        // The files are resolved before the delete, because the Media rows with their paths may be
+        // gone afterwards.
+        final List<File> files = new ArrayList<>();
+        for (String title : titles) {
+            files.add(file(title));
+        }
         // The click and the confirmation run in that order: the delete button only opens the
         // dialog, and the positive button starts the deletion.
         activity.findViewById(R.id.button_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        OnlineServers.await("the deletion of " + file, () -> !file.exists());
+        for (final File file : files) {
+            OnlineServers.await("the deletion of " + file, () -> !file.exists());
+        }
     }
 
     private File file(String title) {
@@ -102,9 +112,10 @@
         selectAndAddToPlaylist("First Steps", mix, 2);
         assertEquals(Arrays.asList("Morning Light", "Night Drive"), library.playlistSongs(mix));
 
-        // The First Steps album is still selected, so its deletion also removes Night Drive's
-        // file, while Low Roads' Blue Hour stays.
-        deleteAndAwait("Morning Light");
+        // The First Steps album is still selected, so its deletion removes the files of both its
+        // songs, Morning Light and Night Drive, and both are awaited, while Low Roads' Blue Hour
+        // stays.
+        deleteAndAwait("Morning Light", "Night Drive");
         assertFalse(night.exists());
         assertTrue(file("Blue Hour").exists());
     }
